The task killer kills every process the scan finds except protected packages, and the user has no say in it. Before killing, someone may want to keep a particular app, such as a music player or a messenger, alive. Tapping a row should exclude that app from the kill, and tapping it again should take it back. The choice should survive a rescan that still finds the app. Rows that will not be killed, whether excluded or protected, should look visibly different from the rest. Nothing should change for a user who never taps a row.

The adapter holds its own copy of the scanned processes. Each row shows a label and an icon, and nothing else happens on a row. When the kill starts, getProcesses builds a fresh list that leaves out anything whose isProtectedPackage is true. The activity takes that list, kills what is in it, calls clear, and later feeds a new scan in through setProcesses. So the only filter between the scan and the kill is the protected flag, which the scan sets. The person looking at the list cannot influence it.

That is the gap. A list of running apps invites the user to pick, and the rows suggest a choice that does not exist. There is also a smaller oddity: protected rows look exactly like the rows that will be killed, even though getProcesses drops them. So the list misleads twice. It shows apps that will survive as if they will die, and it gives no way to save one.

I want per-package exclusion held inside the adapter. The adapter already owns the list, decides what getProcesses returns, and binds the rows, so the selection belongs next to those three jobs. Putting it in the activity would mean the activity filtering the adapter's output a second time and reaching into view holders to draw the state. That is two owners for one decision.

I key the exclusion by package name, not by the AppProcess object. removeProcess finds rows with indexOf, which relies on equals, and I do not know what equality AppProcess defines. The scan also probably creates new AppProcess objects every time, so object identity would not survive a rescan. A package name does survive, and it is what the bind already uses to look up the icon. Killing probably works per package anyway, so excluding a package rather than a single row matches what the kill can actually do. If several rows share a package, one tap flips all of them, and all of them must be redrawn. The toggle therefore notifies every index whose package matches, not just the tapped position.

The state is a HashSet of excluded package names, empty by default. Storing exclusions rather than selections keeps the default right. A fresh scan shows everything selected, so a user who never taps gets exactly the same getProcesses result as today, and the activity needs no change to keep working. getProcesses gains one more condition: a process stays out if it is protected or if its package is in the set. I also add a public isSelected that states the same rule for a single process, so the bind and any caller share one definition. I add a getSelectedCount so the activity can report how many apps will actually be killed if it wants to. I add a setAllSelected for a select-all or select-none control. All of these are additions; no existing method changes its signature.

The life cycle of the set needs care at each mutation point. setProcesses replaces the content, and I want an exclusion to survive a rescan only while the package is still listed. After the new rows are copied in, a prune step keeps only the excluded names that still have a row. An app the user saved and that is still running stays saved. An app that has disappeared is forgotten, so it does not come back excluded much later without the user knowing. removeProcess runs the same prune after notifyItemRemoved: once the last row of a package is gone, its exclusion goes too, while a package with other rows left keeps it. clear empties the set along with the list, because clear follows a kill and the next scan is a new round. release empties it as well, since the screen is going away.

For the click, I attach the listener once in onCreateViewHolder. onBindViewHolder would add a listener on every rebind. The listener asks the holder for getAdapterPosition at click time, not at bind time, because rows shift after removeProcess. That position can be NO_POSITION, which is minus one, during a layout pass, so the toggle ignores anything outside the list's bounds. Protected rows ignore taps. They are never killed, so letting the user "exclude" them would only create a state that means nothing.

For drawing, the bind computes isSelected and sets the row's activated flag and its alpha: full opacity when the row will be killed, a dimmed constant when it will not. The alpha works with the current row layout without new resources. The activated flag lets a background selector in the layout react later if someone adds one. This runs before the Glide try block, so a package whose icon lookup throws still shows the correct state. That matters because recycled holders carry the previous row's alpha, and every bind has to overwrite it.

Here is an example. Say the scan returns A, which is protected, plus B and C, and the user taps C. Today the tap does nothing, all three rows look the same, and getProcesses returns B and C. With the change, C's row dims, A's row is dimmed from the start, getProcesses returns only B, and getSelectedCount is one. If the user taps C again, C is back and the result is B and C, as before.

Now the rescan cases. Suppose C is excluded and setProcesses receives A, B and C again. The prune keeps C, C's row stays dimmed, and getProcesses still returns only B. If the new list has only A and B, C's exclusion is dropped. When C shows up in some later scan, it starts out selected like any new app.

setAllSelected(true) just empties the set. setAllSelected(false) first empties it and then adds the package of every non-protected row, so stale names cannot build up. Both end with notifyItemRangeChanged over the whole list, because every row's look may change but no row moves. That keeps the rule from the field comment that every change to the data is followed by a notification.

The file's header comment and the class comment describe rows as plain label and icon, and getProcesses as filtering only protected packages. Both become false, so I update them. The example comment inside getProcesses gets an excluded process added to it. The field comment on processes still holds as written.

A test should pin down several things. With no taps, getProcesses equals today's result. A tap on a normal row removes every row of that package from getProcesses, and a second tap restores them. A tap on a protected row changes nothing. An exclusion survives a setProcesses that still contains the package and is lost when the package is missing. removeProcess on the last row of an excluded package drops the exclusion, while removing one of two rows keeps it. clear resets everything to selected. A bind after a recycle always sets the alpha back to full for selected rows.

@@ -2,8 +2,10 @@
  * Keeps its own list of AppProcess rows, filled by copying from the constructor or from
  * setProcesses, so later changes to the caller's list do not reach the adapter. Each row shows the
  * label as text and gets its icon by handing the package's ApplicationInfo to Glide.
- * removeProcess, clear and setProcesses change the list and notify the RecyclerView, while
- * getProcesses returns a separate, filtered list for the caller to act on.
+ * Tapping a row excludes its package from the kill, and tapping it again takes it back; excluded
+ * and protected rows are drawn dimmed. removeProcess, clear and setProcesses change the list and
+ * notify the RecyclerView, while getProcesses returns a separate list without protected or
+ * excluded packages for the caller to act on.
  */
 package com.rennovan.phonecleaner.taskkiller;
 
@@ -22,10 +24,13 @@
 import com.rennovan.phonecleaner.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the scanned processes of the task killer, one row with the app's icon and label each.
+ * A tap on a row toggles whether its package is killed.
  */
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.TaskViewHolder> {
     private Activity activity;
@@ -34,6 +39,12 @@
      * stay in step with the data.
      */
     private List<AppProcess> processes = new ArrayList<>();
+    /**
+     * Packages the user has tapped to keep alive. Only packages that still have a row are kept
+     * here, so a rescan that no longer finds an app forgets the choice.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public TaskListAdapter(Activity activity, List<AppProcess> processes) {
         this.activity = activity;
@@ -44,29 +55,64 @@
 
     /**
      * A copy of the processes to kill, so clearing the list afterwards leaves it whole. Protected
-     * packages (marked by the scan) are left out.
+     * packages (marked by the scan) and packages the user excluded are left out.
      */
     public List<AppProcess> getProcesses() {
-        // Example: with three processes of which one is protected, the copy holds two and the
-        // adapter's own list keeps all three.
+        // Example: with three processes of which one is protected and one excluded by the user,
+        // the copy holds one and the adapter's own list keeps all three.
         List<AppProcess> copy = new ArrayList<>();
         for (AppProcess process : processes) {
-            if (!process.isProtectedPackage())
+            if (isSelected(process))
                 copy.add(process);
         }
         return copy;
+    }
+
+    /**
+     * Whether the process would be part of getProcesses.
+     */
+    public boolean isSelected(AppProcess process) {
+        return process != null && !process.isProtectedPackage()
+                && !excludedPackages.contains(process.getPackageName());
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppProcess process : processes) {
+            if (isSelected(process))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects or excludes every row at once; protected rows stay as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        excludedPackages.clear();
+        if (!selected) {
+            for (AppProcess process : processes) {
+                if (!process.isProtectedPackage())
+                    excludedPackages.add(process.getPackageName());
+            }
+        }
+        // Every row may look different now, but none has moved.
+        notifyItemRangeChanged(0, processes.size());
     }
 
     public void setProcesses(List<AppProcess> processes) {
         this.processes.clear();
         if (processes != null)
             this.processes.addAll(processes);
+        // Exclusions survive a rescan only for packages that are still listed.
+        pruneExclusions();
         // The whole content may have changed, so no per-item notification can be derived here.
         notifyDataSetChanged();
     }
 
     public void clear() {
         processes.clear();
+        excludedPackages.clear();
         notifyDataSetChanged();
     }
 
@@ -77,6 +123,33 @@
         if (index >= 0) {
             processes.remove(index);
             notifyItemRemoved(index);
+            pruneExclusions();
+        }
+    }
+
+    private void pruneExclusions() {
+        Set<String> present = new HashSet<>();
+        for (AppProcess process : processes)
+            present.add(process.getPackageName());
+        excludedPackages.retainAll(present);
+    }
+
+    private void toggleExcluded(int position) {
+        // NO_POSITION and stale positions during a layout pass are ignored.
+        if (position < 0 || position >= processes.size())
+            return;
+        AppProcess process = processes.get(position);
+        // Protected packages are never killed, so there is nothing to toggle for them.
+        if (process.isProtectedPackage())
+            return;
+        String packageName = process.getPackageName();
+        if (!excludedPackages.remove(packageName))
+            excludedPackages.add(packageName);
+        // Every row of the same package shares the choice, so all of them are redrawn.
+        for (int i = 0; i < processes.size(); i++) {
+            String other = processes.get(i).getPackageName();
+            if (packageName == null ? other == null : packageName.equals(other))
+                notifyItemChanged(i);
         }
     }
 
@@ -86,6 +159,7 @@
     public void release() {
         // Unlike clear, this sends no change notification.
         processes.clear();
+        excludedPackages.clear();
         activity = null;
     }
 
@@ -99,13 +173,25 @@
     public TaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the row's layout params are resolved.
-        return new TaskViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_task, parent, false));
+        final TaskViewHolder holder = new TaskViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_task, parent, false));
+        // The position is read at click time, since rows shift after removeProcess.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExcluded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
         AppProcess process = processes.get(position);
         holder.name.setText(process.getLabel());
+        // Set on every bind, so a recycled row never keeps the previous row's state.
+        boolean selected = isSelected(process);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected ? 1f : DIMMED_ALPHA);
         // A package that is gone keeps the recycled icon.
         try {
             // getApplicationInfo throws NameNotFoundException for a package that is not installed,
